The photo wall on the profile edit request can only be supplied as one finished list. A screen that wants to put a new picture on the wall, or take one off, has to rebuild every entry itself, because entries cannot be read back once they are created. Let callers add one or several addresses of a given type to the end of the wall held by the request, and remove entries by address. Order must be kept and a list the caller passed in must not be altered. Removing from an unset wall, or adding nothing, must leave the wall as it is. Setting the whole list keeps working as today.

The request object holds its photo wall in photoWallList, a private nullable list that starts as null. The only way in is setPhotoWallList, which stores the list it receives and returns the same instance. There is no operation for a single entry, so any change to the wall means the caller prepares a complete list beforehand and hands it over again.

What makes this awkward is the entry type. EditMorePictureInformationOffData keeps both url and type as private vals, so a caller that has built entries cannot ask one of them which address it is for. It has to go back to its own source data to filter or extend the wall. I know of one screen, MaterialsMoreActivity, that does this for additions: it maps its existing items to entries, maps the new addresses to entries with type "1", and concatenates the two. That is list handling the request object can do for everyone.

I want three small operations next to the existing setter: add one address, add several, and remove by address. The single version delegates to the plural one, so there is one place that decides how additions behave. All of them return IRequestApi, as setPhotoWallList does, which keeps them usable both inside an apply block and as the last call before a request.

One alternative is to make url and type readable and leave the list work to callers. That opens up more than is needed and still leaves every screen writing the same filter. Another is to turn the field into a mutable list and add to it in place. I reject that because the setter stores the caller's own list: if a screen passes a list it also displays, changing it in place would change the screen's data as well. Building a new list each time avoids that, and at the size of a photo wall the copying is negligible.

For removal the outer class has to compare addresses, and in Kotlin an outer class does not see the private members of a class nested in it. So the entry needs a narrow question it can answer itself. I give it hasUrl, which compares the given address with its own and returns a Boolean. The address still cannot be read out, and because hasUrl is a function and not a property, the constructor and the generated equals, hashCode and toString stay based on url and type alone.

The difference between null and an empty list matters here, since the comment on the setter says the two are kept distinct. Null probably means the wall is left out of the request, while an empty list probably means an empty wall. Adding an empty batch to an unset wall must therefore not turn null into an empty list, so the plural version returns early when there is nothing to add. Removing from an unset wall uses a safe call and stays null. Removing the last entry gives an empty list, which is what a user clearing the wall would expect.

There is one trap I want stated in the comment. Adding to an unset wall produces a wall with only the new entries. If the receiver treats the list as the whole wall, which the concatenation in MaterialsMoreActivity suggests, a caller who forgets to set the existing entries first would be sending a shortened one. The request object cannot know what the user already has, so the honest answer is to say so where the function is documented. I also avoid adding any helper property to the request class, because the HTTP library probably gathers parameters from its fields, and an extra one might then travel with the request.

Take a wall set to entries for "a.jpg" and "b.jpg", both of type "1". Today, getting "c.jpg" onto it means building a list of three entries and calling setPhotoWallList again. With the new function, adding "c.jpg" with type "1" leaves a, b, c in that order, and the list passed in earlier still has two entries. Removing "a.jpg" then leaves b and c. Removing "x.jpg" leaves the same entries, because nothing matches.

Duplicates deserve a decision. I do not suppress them on adding, because setPhotoWallList accepts them too and silently dropping an entry would be a surprise. Removal takes out every entry with the address, whatever its type, so no second copy lingers. The comparison is exact, with no trimming or case folding.

Several comments stop being true and need rewording: the one saying private fields are only written through set functions and never read, the one saying nothing copies the list, and the summaries at the top. Tests should pin down the order after adding, that the passed list is unchanged, that null survives an empty addition and a removal, and that removing the only entry gives an empty list and not null. As the field is private, such a test probably has to read it by reflection.

@@ -3,8 +3,9 @@
  * interface, and its getApi supplies a fixed endpoint path. Callers fill in only the fields they
  * need through setters. Each setter stores its argument and returns the same instance, typed as
  * IRequestApi. Most fields are private and can be reached only through those setters, while a few
- * public properties can also be assigned directly. Three nested data classes give the shape of a
- * photo-wall entry and of a msg/code envelope that carries a reward record.
+ * public properties can also be assigned directly. The photo wall can be set as a whole list or
+ * changed entry by entry. Three nested data classes give the shape of a photo-wall entry and of a
+ * msg/code envelope that carries a reward record.
  */
 package com.brasavo.ydsocial.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Nothing is set at construction, so every field starts as null until its setter or public
- * property is used; no setter checks or converts the value it receives.
+ * property is used or, for the photo wall, until an entry is added; no setter checks or converts
+ * the value it receives.
  */
 class EditMorePictureInformationApi:IRequestApi {
     /**
@@ -33,7 +35,8 @@
     var nickName: String? = null
     /**
      * From here on, private fields can only be written through their set functions and are never
-     * read anywhere in this class.
+     * read anywhere in this class. The one exception is photoWallList, which the add and remove
+     * functions for photo-wall entries read and replace.
      */
     private var sex: String? = null
     private var birthday: String? = null
@@ -91,8 +94,9 @@
     private var city: String? = null
     private var county: String? = null
     /**
-     * This is the only non-String payload field. It holds whatever list the caller passes, and
-     * nothing in this class copies it or checks it for emptiness.
+     * This is the only list among the fields. It holds whatever list the caller passes, without
+     * checking it for emptiness. Adding or removing entries puts a new list here and never
+     * modifies the one the caller passed.
      */
     private var photoWallList: List<EditMorePictureInformationOffData>? = null
 
@@ -238,6 +242,38 @@
         return this
     }
 
+    /**
+     * Adds a single entry to the end of the photo wall, under the same rules as
+     * addPhotoWallItems.
+     */
+    fun addPhotoWallItem(url: String, type: String):IRequestApi{
+        return addPhotoWallItems(listOf(url), type)
+    }
+
+    /**
+     * Adds one entry per address, in the given order, after the entries already held. If no list
+     * has been set, the wall will consist of the new entries alone, so callers that want to keep
+     * existing entries must set those first. An empty urls list changes nothing, and an unset wall
+     * then stays null.
+     */
+    fun addPhotoWallItems(urls: List<String>, type: String):IRequestApi{
+        if (urls.isEmpty()) {
+            return this
+        }
+        val added = urls.map { EditMorePictureInformationOffData(it, type) }
+        this.photoWallList=this.photoWallList.orEmpty() + added
+        return this
+    }
+
+    /**
+     * Removes every entry with exactly this address, whatever its type. An unset wall stays null,
+     * while removing the last entry leaves an empty list.
+     */
+    fun removePhotoWallItem(url: String):IRequestApi{
+        this.photoWallList=this.photoWallList?.filterNot { it.hasUrl(url) }
+        return this
+    }
+
     fun setMessageStatus(messageStatus: String?):IRequestApi{
         this.messageStatus=messageStatus
         return this
@@ -424,14 +460,19 @@
     }
 
     /**
-     * Both properties are private vals, so code outside this class cannot read them back. They
-     * still take part in the generated equals, hashCode and toString.
+     * Both properties are private vals, so code outside this class cannot read them back and can
+     * only ask through hasUrl whether an entry is for a given address. They still take part in the
+     * generated equals, hashCode and toString.
      */
     data class EditMorePictureInformationOffData(
         //图片，视频浏览地址
         private val url:String,
         private val type:String
-    )
+    ) {
+        fun hasUrl(url: String): Boolean {
+            return this.url == url
+        }
+    }
 
     /**
      * All three properties are non-null vars. An instance therefore always carries a msg, a code
